The challenge mediator carries indirection that makes small calls harder to follow than they should be. Three acquisition API calls go through private wrappers that only change the method's name, so a reader has to look up what is really called. The path to the remote data source is spelled out again in every acquisition method. The completed and available views each repeat the null-status check. Please simplify this so that each rule and each lookup is stated once and the API calls are readable where they are made. Results, call order and public signatures must stay exactly as they are.

The acquisition methods do very little, yet following one of them takes several steps. cancelAcquisition calls cancelAcquisitionFlow on challengeApi, which looks like an API method but is a private extension at the bottom of the file. That extension only forwards to cancelUserAcquisitionFlow. The dismiss and action calls work the same way, through dismissAcquisitionFlow and performAcquisitionAction. None of the three converts an argument, handles an error or changes a result, so the only thing they add is a second name for an existing call.

These second names have a cost. Someone who searches for uses of postUserAcquisitionAction lands on the wrapper and then has to search again for performAcquisitionAction to find the real call site. The names are also close enough to the API's own to be mistaken for them. I call the API methods directly and remove the wrappers. The import of UserAcquisitionApi goes with them, because the wrappers' receiver type is what it serves; I would let the compiler confirm that nothing else needs it.

The second repetition is the path to the remote side. cancelAcquisition and dismissUserAcquisitionFlow both write challengeRepository.remoteDataSource.challengeApi in full, while postAcquisitionFlow, getUserAcquisitionFlows and callAcquisitionAction each declare a local remote for the first part of it. I replace these with two private properties, remoteDataSource and challengeApi, the second defined through the first. Each method then starts from the object it actually talks to.

I give both properties a getter rather than an initialiser. The present code reads challengeRepository.remoteDataSource when a method runs, not when the mediator is constructed. An initialiser would move that read into construction and hold on to the result, which could matter if the repository creates its data source lazily. With a getter, the read still happens on each call. I let the property types be inferred, as the present local variables do, so no new import is needed.

The order of evaluation in postAcquisitionFlow and getUserAcquisitionFlows also deserves a check. Today the data source is read into remote first, and the user id is read afterwards as an argument. When remoteDataSource is the receiver of the call, Kotlin evaluates it before the arguments, so the order is the same. I leave the two getUserId() reads where they are. They are short, and the comment about reading the id fresh for every request belongs beside the request it describes.

The third repetition is in the status views. getCompletedChallenges and getAvailableChallenges both map over getChallenges(), both keep a null list as null, and both test it.status != null before comparing with COMPLETED. In the completed view that null test is redundant, since a null status never equals COMPLETED. In the available view it is essential, because a null status does differ from COMPLETED and would otherwise pass. Two conditions that look alike but rely on the null test differently invite a wrong cleanup later.

I therefore put the null rule into one private function, filterByStatus, which takes a predicate on a non-null ChallengeStatus. The two views then differ only in == and !=, which is the whole difference between them. Merely deleting the redundant test from the completed view would be shorter, but it would leave the mapping duplicated and the rule about null statuses implicit. The comment that explains the rule moves to the shared function, since it describes both views.

Take a list of three challenges: a with status COMPLETED, b with a null status, and c with some other status. Under the present lines the completed view gives only a, and the available view gives only c, because b fails the null test in both. Under the new lines b is rejected before the predicate runs, a passes the == predicate and c passes the != predicate, so the views are again a and c. A null list gives null in both views, before and after. For the API side, cancelAcquisition("flow-7") ends in cancelUserAcquisitionFlow("flow-7") either way, with one call fewer in between.

Nothing a caller depends on moves. The generated factory constructs the mediator with the dispatchers and the three repositories, and that constructor is untouched. getCompletedChallenges and getAvailableChallenges keep their names, return types and JvmName annotations, and the overriding properties still read from them. callAcquisitionAction has a block body, so whatever the API returns is still discarded, as its comment says.

A test should pin down the parts that a slip could break silently. For the views, it should emit the three-item list above and a null list, and check both results, with b absent from each view. For the acquisition methods, it should check that cancel, dismiss and action each reach their own API method with the same flow id, since cancel and dismiss take identical arguments and would compile if they were swapped. It would also be worth changing the stored user id between two calls to postAcquisitionFlow and checking that the second request carries the new one.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.filterNotNull
-import api.UserAcquisitionApi
 
 internal class ChallengeMediatorImpl(
     dispatchers: AppDispatchers,
@@ -37,6 +36,12 @@
     private val currencyRepository: CurrencyRepository,
     private val cryptoCurrencyRepository: CryptoCurrencyRepo,
 ) : BaseMediatorImpl(dispatchers), ChallengeMediator {
+    // Both are looked up through the repository on every read, so the mediator holds neither.
+
+    private val remoteDataSource get() = challengeRepository.remoteDataSource
+
+    private val challengeApi get() = remoteDataSource.challengeApi
+
     @JvmName("challengesFlow")
     fun getChallenges(): Flow<List<ChallengeData>?> {
         // combine emits only after both sources have emitted, then again whenever either changes;
@@ -57,15 +62,27 @@
 
     @JvmName("completedChallengesFlow")
     fun getCompletedChallenges(): Flow<List<ChallengeData>?> {
-        // Items with a null status fall in neither view: a list with one COMPLETED item, one
-        // null-status item and one other item yields one item here, one in the available view and
-        // drops the null one.
-        return getChallenges().map { list -> list?.filter { it.status != null && it.status == ChallengeStatus.COMPLETED } }
+        return filterByStatus { it == ChallengeStatus.COMPLETED }
     }
 
     @JvmName("availableChallengesFlow")
     fun getAvailableChallenges(): Flow<List<ChallengeData>?> {
-        return getChallenges().map { list -> list?.filter { it.status != null && it.status != ChallengeStatus.COMPLETED } }
+        return filterByStatus { it != ChallengeStatus.COMPLETED }
+    }
+
+    /**
+     * Keeps the challenges whose status passes the predicate; a null list stays null. Items with a
+     * null status never reach the predicate, so they fall in neither view: a list with one
+     * COMPLETED item, one null-status item and one other item yields one completed item, one
+     * available item and drops the null one.
+     */
+    private fun filterByStatus(matches: (ChallengeStatus) -> Boolean): Flow<List<ChallengeData>?> {
+        return getChallenges().map { list ->
+            list?.filter { challenge ->
+                val status = challenge.status
+                status != null && matches(status)
+            }
+        }
     }
 
     override suspend fun updateChallenges() {
@@ -81,25 +98,23 @@
     }
 
     override suspend fun cancelAcquisition(flowId: String) {
-        challengeRepository.remoteDataSource.challengeApi.cancelAcquisitionFlow(flowId)
+        challengeApi.cancelUserAcquisitionFlow(flowId)
     }
 
     override suspend fun dismissUserAcquisitionFlow(flowId: String) {
-        challengeRepository.remoteDataSource.challengeApi.dismissAcquisitionFlow(flowId)
+        challengeApi.dismissUserAcquisitionFlow(flowId)
     }
 
     override suspend fun postAcquisitionFlow(request: UserAcquisitionFlowCreateRequest): UserAcquisitionFlow {
-        val remote = challengeRepository.remoteDataSource
         // The user id is read fresh for every request rather than held by the mediator.
-        return remote.createUserAcquisitionFlow(
+        return remoteDataSource.createUserAcquisitionFlow(
             userId = challengeRepository.preferenceStorage.getUserId(),
             request = request
         )
     }
 
     override suspend fun getUserAcquisitionFlows(): List<UserAcquisitionFlow> {
-        val remote = challengeRepository.remoteDataSource
-        return remote.getUserAcquisitionFlows(userId = challengeRepository.preferenceStorage.getUserId())
+        return remoteDataSource.getUserAcquisitionFlows(userId = challengeRepository.preferenceStorage.getUserId())
     }
 
     override suspend fun buildBuyCryptoSharedState(
@@ -143,9 +158,7 @@
      * passed through unchanged.
      */
     override suspend fun callAcquisitionAction(data: CreateOrderActionRequest) {
-        val remote = challengeRepository.remoteDataSource
-        remote.challengeApi
-            .performAcquisitionAction(data.flowId, NwUserAcquisitionActionRequest.of(data))
+        challengeApi.postUserAcquisitionAction(data.flowId, NwUserAcquisitionActionRequest.of(data))
     }
 
     // The interface's flows, built by the functions above; the full list waits for the first load.
@@ -160,15 +173,3 @@
 
     override val completedChallenges: Flow<List<ChallengeData>?> get() = getCompletedChallenges()
 }
-
-// The acquisition-flow API's calls under the names the mediator makes them by.
-
-private suspend fun UserAcquisitionApi.cancelAcquisitionFlow(flowId: String) = cancelUserAcquisitionFlow(flowId)
-
-private suspend fun UserAcquisitionApi.dismissAcquisitionFlow(flowId: String) = dismissUserAcquisitionFlow(flowId)
-
-/**
- * Only renames the call; the flow id and request reach the API unchanged.
- */
-private suspend fun UserAcquisitionApi.performAcquisitionAction(flowId: String, request: NwUserAcquisitionActionRequest) =
-    postUserAcquisitionAction(flowId, request)
